The tolerance check on a bill entry row only answers yes or no. When it says a row is out of tolerance, the caller cannot learn whether local tax, local amount or local price-tax total is at fault, nor which amount was expected, so any message to the user stays vague. After a form or import check, callers should be able to ask which local amount fields exceeded the tolerance, with the expected local amount for each. The answer must describe only the latest check and be empty when nothing exceeded. The existing true or false results must stay as they are.

Both public checks end the same way. Three result lists, one each for local tax, local amount and local price-tax total, are walked, the `pk` of every reported entry goes into `overSeqSet`, and the method returns whether that set has anything in it. Up to that point the code still knows which of the three fields was reported. The set throws this away, because a row number is all it keeps.

The row number is also the least useful thing to keep. Both methods take a single `index`, so the caller already knows which row it asked about. Three loops feeding one set can only say that something on that row is over. The information a user needs, namely which amount is off and what it should have been, is present in local variables and disappears when the method returns.

The callers use the handler in two different ways. The form edit handler creates one instance, keeps it in a final field and calls the form check from it, while the bill import creates an instance and branches on the import check. Both use the result directly in an `if`. So the boolean return has to stay, and the extra detail has to come through a separate question asked afterwards.

I considered changing the return type to a result object, or adding a second pair of check methods that return the details. The first breaks those `if` statements. The second either duplicates the two methods or makes a caller who wants both answers run the whole comparison twice. The class already keeps state between calls, as its own comment says, so remembering the outcome of the latest check fits its present shape.

For the content I want a map from entry field name to expected local amount. The field name comes from `billModel`, so it is the same name the model and the form use for that column, and a caller can find the column caption or focus the cell with it. The expected amount is already held in `amountLocalMap` under `taxlocal`, `amtlocal` and `pricetaxtotallocal`, so nothing new has to be calculated.

I leave the tolerance service's own result entries out of what callers get. The present loops read only `pk` from them, and handing those maps on would tie callers to whatever other keys the service probably puts there. A reported list that is not empty is enough to say that a field exceeded. The expected value comes from our own map, not from anything the service returns.

Take a row whose expected local amounts are 84.50 for tax, 650.00 for amount and 734.50 for price-tax total, with entry sequence 3, and suppose the service reports only the tax. Today `overSeqSet` becomes a set holding 3 and the method returns true, and that is all anyone learns. With the new code the method still returns true, and `getExceededAmounts` gives one entry, the `E_TAXLOCALAMT` field name with 84.50.

Now suppose the same row is reported for both amount and price-tax total. Today the second loop adds 3 and the third adds 3 again, so the set still has one element and the answer looks identical to the tax-only case. With the new code the map has two entries, the local amount field with 650.00 and the price-tax total field with 734.50. If all three lists are empty, both versions return false, and the new map is empty as well.

Stale answers are the main risk of keeping the outcome on the instance, and they matter most for the form handler, whose instance lives across many edits. If an edit on one row exceeds and the next check leaves early because no tolerance type is enabled, the old entries must not survive. So I reset the map as the first statement of each check, before `getToleranceScheme` runs and before any `return false` can be reached. Resetting only where the results are collected would miss exactly those early exits.

I reset by assigning a new map instead of clearing the old one. An import may well want to gather the details of several rows before it reports them. If the same map were cleared and refilled, a reference taken after row 1 would silently turn into the details of row 2. With a fresh map per check, whatever a caller got earlier keeps describing the check it came from. The getter wraps the map with `Collections.unmodifiableMap`, so callers cannot alter the handler's state either.

Because the map is filled only after all the comparisons have finished, an exception thrown by one of them leaves it empty and never half filled. I use a `LinkedHashMap` so the entries come out in a fixed order of tax, amount, price-tax total, the same order in which the loops go through the lists now. A message built from the entries then reads the same way every time.

The collecting step is identical for the form and the import path, so I put it into one private method, `collectExceededAmounts`, which returns the boolean both public methods hand back. Its truth value matches the present one: any entry in any list makes `overSeqSet` non-empty today, and any non-empty list puts a field into the map tomorrow. With the loops gone, `Set` and `HashSet` have no role in those methods, so their imports go too, and `Collections` and `LinkedHashMap` come in.

The class comment lists the state kept across checks, and that list becomes incomplete, so I extend it to mention the exceeded amounts. The field and the getter get comments stating that they cover the latest check only and are empty when it returned false. Before any check has run, the getter returns an empty map instead of null, so a caller can loop over it without a special case. Neither existing caller has to change; using the details in their messages is a separate step for them.

A test should pin the boolean and the map together: one reported field gives true and one entry with its expected amount, two reported fields give two entries in order, and nothing reported gives false and an empty map. A further case should run an exceeding check and then one that finds no enabled tolerance type on the same instance, and expect the details to be empty. The last should hold the map from a first check, run a second one, and confirm that the first map is unchanged and refuses modification.

@@ -11,11 +11,11 @@
 import java.math.BigDecimal;
 import java.math.RoundingMode;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
-import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
@@ -36,8 +36,9 @@
 import kd.fi.arapcommon.util.EntityMetadataUtils;
 
 /**
- * Holds per-instance state across checks: the cached scheme, the three enable flags and a
- * material-to-group cache, so one instance is meant for one bill type.
+ * Holds per-instance state across checks: the cached scheme, the three enable flags, the amounts
+ * that exceeded in the latest check and a material-to-group cache, so one instance is meant for
+ * one bill type.
  */
 public class FxLocalAmtHandler {
 
@@ -55,6 +56,12 @@
 	private boolean isTaxLocal;
 	private boolean isAmtLocal;
 	private boolean isPriceTaxLocal;
+	/**
+	 * Entry field name to expected local amount for every field that exceeded in the latest check.
+	 * Each check starts with a new map, so a map handed out earlier keeps describing its own
+	 * check.
+	 */
+	private Map<String, BigDecimal> exceededAmounts = new LinkedHashMap<>(4);
 
 	/**
 	 * The bill model returned for this entity key supplies every header and entry field name used
@@ -87,6 +94,8 @@
 	 * recomputation so the check sees the row as it would be after the edit.
 	 */
 	public boolean getFormToleranceServiceResult(int index, String key, BigDecimal newValue, IDataModel model) {
+		// Reset before any early return, so a skipped check never shows the previous row's amounts.
+		exceededAmounts = new LinkedHashMap<>(4);
 		getToleranceScheme();
 		if (ObjectUtils.isEmpty(this.toleranceScheme)) {
 			return false;
@@ -136,21 +145,8 @@
 			priceTaxLocalToleranceResult = service.matchAndCompareComm(this.toleranceScheme, billModel.E_PRICETAXTOTALLOC,
 					billModel.E_PRICETAXTOTALLOC, priceTaxLocalToleranceParams);
 		}
-		// Results carry the entry sequence stored under pk by buildParam; a set keeps one entry
-		// when several fields exceed on the same row.
-		Set<Integer> overSeqSet = new HashSet<>(2);// 超出的行号
-
-		for (Map<String, Object> map : taxLocalToleranceResult) {
-			overSeqSet.add((Integer) map.get("pk"));
-		}
-		for (Map<String, Object> map : amtLocalToleranceResult) {
-			overSeqSet.add((Integer) map.get("pk"));
-		}
-		for (Map<String, Object> map : priceTaxLocalToleranceResult) {
-			overSeqSet.add((Integer) map.get("pk"));
-		}
-
-		return !ObjectUtils.isEmpty(overSeqSet);
+		return collectExceededAmounts(taxLocalToleranceResult, amtLocalToleranceResult, priceTaxLocalToleranceResult,
+				amountLocalMap);
 	}
 
 	/**
@@ -158,6 +154,8 @@
 	 * compared against the recomputed ones.
 	 */
 	public boolean getImportToleranceServiceResult(int index, IDataModel model) {
+		// Reset before any early return, so a skipped check never shows the previous row's amounts.
+		exceededAmounts = new LinkedHashMap<>(4);
 		getToleranceScheme();
 		if (ObjectUtils.isEmpty(this.toleranceScheme)) {
 			return false;
@@ -199,19 +197,38 @@
 			priceTaxLocalToleranceResult = service.matchAndCompareComm(this.toleranceScheme, billModel.E_PRICETAXTOTALLOC,
 					billModel.E_PRICETAXTOTALLOC, priceTaxLocalToleranceParams);
 		}
-		Set<Integer> overSeqSet = new HashSet<>(2);// 超出的行号
-
-		for (Map<String, Object> map : taxLocalToleranceResult) {
-			overSeqSet.add((Integer) map.get("pk"));
-		}
-		for (Map<String, Object> map : amtLocalToleranceResult) {
-			overSeqSet.add((Integer) map.get("pk"));
-		}
-		for (Map<String, Object> map : priceTaxLocalToleranceResult) {
-			overSeqSet.add((Integer) map.get("pk"));
-		}
-
-		return !ObjectUtils.isEmpty(overSeqSet);
+		return collectExceededAmounts(taxLocalToleranceResult, amtLocalToleranceResult, priceTaxLocalToleranceResult,
+				amountLocalMap);
+	}
+
+	/**
+	 * Tells which local amounts made the latest form or import check return true. The key is the
+	 * entry field name from the bill model and the value is the expected local amount of that
+	 * field, in the order tax, amount, price-tax total. The map is read-only, and it is empty
+	 * before the first check and whenever the latest check returned false.
+	 */
+	public Map<String, BigDecimal> getExceededAmounts() {
+		return Collections.unmodifiableMap(exceededAmounts);
+	}
+
+	/**
+	 * Records the expected amount of every field the tolerance service reported and returns true
+	 * when there is at least one. Each check covers a single row, so a non-empty result list
+	 * always means that row.
+	 */
+	private boolean collectExceededAmounts(List<Map<String, Object>> taxLocalToleranceResult,
+			List<Map<String, Object>> amtLocalToleranceResult, List<Map<String, Object>> priceTaxLocalToleranceResult,
+			Map<String, BigDecimal> amountLocalMap) {
+		if (!taxLocalToleranceResult.isEmpty()) {
+			exceededAmounts.put(billModel.E_TAXLOCALAMT, amountLocalMap.get("taxlocal"));
+		}
+		if (!amtLocalToleranceResult.isEmpty()) {
+			exceededAmounts.put(billModel.E_LOCALAMT, amountLocalMap.get("amtlocal"));
+		}
+		if (!priceTaxLocalToleranceResult.isEmpty()) {
+			exceededAmounts.put(billModel.E_PRICETAXTOTALLOC, amountLocalMap.get("pricetaxtotallocal"));
+		}
+		return !exceededAmounts.isEmpty();
 	}
 
 	/**
